The dashboard forgets which day the user was looking at whenever its view is rebuilt. After a rotation, the header and the pager start again on today, while `viewModel.currentDate` may still hold the past day, so the screen shows one day and acts on another.

A rebuilt dashboard should open on the selected day, with header, pager and view model in agreement, also after the process was recreated. If a new day has begun since the app was opened, it should start on today instead. Screen tracking for a jump to another day should already see the new day.

The selected day lives in `viewModel.currentDate`, but the code that builds the view never takes its starting day from it. `setup(binding)` calls `fillPager(LocalDate())` and puts the pager on index 1, and `setup(viewModel)` takes `val date = LocalDate()`, passes it to `handleNewDate` and fetches that day and the one before. All of this assumes that the view is built only once, when the selected day is today.

That assumption fails because the view model outlives the view. A view model obtained through `viewModels()` survives a configuration change, and it also survives when only the view is destroyed. Suppose today is 10 May and the user has selected 7 May. After a rotation the present lines show 10 May in the header and create pages for 9 and 10 May, yet nothing writes `currentDate`, so it stays at 7 May. Everything that reads `currentDate` then works on a day that is not on screen.

Process recreation is a different case with a milder result. The view model is new there and presumably starts on today, so header and model agree, but the selection is lost. Both cases come down to the same wish, namely that a rebuilt view continues with the day the user chose, so I want one solution that covers both.

The simplest fix would be to assign `LocalDate()` to `currentDate` in `setup(viewModel)`. This would remove the disagreement, but it would also throw away the user's selection on every rotation. I prefer the opposite direction: the view model's date is the truth, and the two setup methods follow it. `fillPager` always puts the previous day at index 0, so `currentItem = 1` is right for a past day as well as for today.

For process recreation I save the date in `onSaveInstanceState` and put it back in `onCreate`. `onCreate` is the better place than `onViewCreated`, because it runs once per fragment instance and before any view reads the date. After a configuration change the restored value equals the one that the view model already holds, so writing it again does no harm. I store the date as its ISO string, which `LocalDate.parse` reads back without the API-level distinction that a serializable value would need.

A saved selection must not outlive its day. When today is later than `appOpenedDate`, `refreshDashboard` probably moves to today already, and I want the same rule here. I therefore save `appOpenedDate` next to the selected day and restore the selection only if that saved value equals today. The surviving view model needs the rule too, so `onViewCreated` sets `currentDate` to today when `LocalDate() > viewModel.appOpenedDate`. Without this check, an app opened on 9 May and rotated after midnight would treat 9 May as a deliberately chosen past day.

Loading has to differ between the two situations. For today, the two `fetchWidgets` calls match the two pages that `fillPager` creates, so I leave them as they are. A past day has three pages, and a new view model has probably never heard of those dates. The existing jump to another day already handles this: it sets `refreshPager` and calls the view model's `refreshPager()`. I move these two steps into `reloadDays`, so that a rebuilt view on a past day takes the same route without filling the pager a second time.

The positioning in `setList` is the less obvious part. For a past day it jumps to index 1, which is correct only if the day itself is the second one in the list. `LiveData` redelivers its last value to a new observer, so a rebuilt view can first receive a longer list gathered during earlier browsing. With 5, 6, 7, 8 and 9 May in the list and 7 May selected, index 1 is 6 May. Looking the date up gives index 2, which is the right page.

ViewPager2 adds a second reason to go by date. It saves its own page index and restores it after `onViewCreated`, so `currentItem = 1` can be overwritten by an index that belonged to the old list. A later move to the selected day corrects this, provided that the move does not itself rely on an old position.

I keep the dates of the submitted pages in `pagerDates`, written only by `submitDays`, which both `fillPager` and `setList` use. I could ask the adapter for its list, but I would have to check what it offers, whereas the fragment already has every list in hand when it submits it. `showSelectedPage` then finds the index of `currentDate` and does nothing if the day is missing.

The flag needs a little care as well. At present any list clears `refreshPager`, even one that does not contain the selected day. The new condition also requires `currentDate` to be in `pagerDates`, so the flag stays set until a usable list arrives. Today keeps its immediate, animated move, and a past day keeps the 200 ms delay without animation. Because the delayed lambda now goes through the fragment's `binding`, I check `isViewAvailable` first, since the view may be gone by then. It also reads `currentDate` when it runs, so an arrow tap within those 200 ms is respected.

I leave `changePage` alone for the arrow buttons. A list adapter may compute its differences in the background, so `pagerDates` can be slightly ahead of what the pager shows. A relative step is safer in that short interval than an index taken from the newer list.

Two smaller points belong to the same purpose. The fragment's `refreshPager(date)` calls `handleNewDate` before it assigns `currentDate`, and the screen tracking triggered there probably reads `currentDate`, so a jump from 7 May to today is tracked under the past day. Assigning the date first fixes that. The line that dims the next arrow in `setup(binding)` rests on the start date being today, which no longer holds. `handleNewDate` sets the alpha anyway and is called from `setup(viewModel)` straight afterwards, so the line can go.

Tests should pin down the rebuilt states. Recreating the fragment with 7 May selected must give a 7 May header, an unchanged `currentDate` and a pager on that date, also when the first list holds five days. A saved state from the same day must restore the selection into a new view model, and one whose app-opened date is yesterday must not. A first start must still load today and yesterday. The last case to cover is a list without the selected day, which must leave `refreshPager` set.

@@ -4,7 +4,8 @@
  * and pager first, then observes the view model: debounced day lists go to setList, and one-shot
  * Boolean or value signals open screens, popups or the paywall. The arrow buttons, the calendar
  * result, refreshDashboard and showToday all change viewModel.currentDate, and that date drives
- * the header text, the analytics source labels and which page is shown. Clicks on dashboard items
+ * the header text, the analytics source labels and which page is shown. The date is also kept in
+ * the saved instance state, so that a rebuilt view opens on the same day. Clicks on dashboard items
  * come back through the two listener interfaces and are routed to the navigators or to result
  * launchers, whose results are passed back to the view model. The fragment and the view model
  * share currentDate, refreshPager and dashboardItemList, so each of these is updated before the
@@ -140,11 +141,46 @@
     private val checkConnection by lazy { CheckConnectionLiveData(requireActivity().application) }
 
     /**
+     * The dates of the pages last handed to daysAdapter, in page order. Only submitDays writes it,
+     * and showSelectedPage looks up the selected day in it.
+     */
+    private var pagerDates: List<LocalDate> = emptyList()
+
+    /**
+     * Puts the saved day back into the view model before any view reads it. After a configuration
+     * change the view model still holds that day; after process recreation it does not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are stored in their ISO form, which LocalDate.parse reads back.
+        outState.putString("DATE_KEY", viewModel.currentDate.toString())
+        outState.putString("APP_OPENED_DATE_KEY", viewModel.appOpenedDate.toString())
+    }
+
+    /**
+     * The saved day counts only if the app was opened today. Otherwise a new day has begun and the
+     * dashboard starts on today, which is the rule refreshDashboard follows as well.
+     */
+    private fun restoreSelectedDate(state: Bundle) {
+        val selectedDate = state.getString("DATE_KEY") ?: return
+        if (state.getString("APP_OPENED_DATE_KEY") != LocalDate().toString()) return
+        viewModel.currentDate = LocalDate.parse(selectedDate)
+    }
+
+    /**
      * The binding setup must come first: it assigns pageCallback and the adapter, and
-     * setup(viewModel) then writes the date header through the binding.
+     * setup(viewModel) then writes the date header through the binding. Both read
+     * viewModel.currentDate, so it has to be final before they run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model may have outlived the day it was opened on; the new day starts on today.
+        if (LocalDate() > viewModel.appOpenedDate) viewModel.currentDate = LocalDate()
         setup(binding)
         setup(viewModel)
     }
@@ -220,12 +256,17 @@
             }
         )
 
-        // Loads today and yesterday, which match the two pages that fillPager(LocalDate()) created
-        // in setup(binding).
-        val date = LocalDate()
+        val date = viewModel.currentDate
         handleNewDate(date)
-        viewModel.fetchWidgets(date)
-        viewModel.fetchWidgets(date.minusDays(1))
+        if (date.isToday()) {
+            // Loads today and yesterday, which match the two pages that fillPager created in
+            // setup(binding).
+            viewModel.fetchWidgets(date)
+            viewModel.fetchWidgets(date.minusDays(1))
+        } else {
+            // A rebuilt view on a past day loads its days the same way as a jump to that day.
+            reloadDays()
+        }
     }
 
     private fun setup(binding: FragmentDashboardBinding) {
@@ -246,8 +287,8 @@
         binding.dashboardPager.isUserInputEnabled = false
         binding.dashboardPager.offscreenPageLimit = 1
         binding.dashboardPager.adapter = daysAdapter
-        fillPager(LocalDate())
-        // fillPager(today) builds [yesterday, today], so index 1 is today.
+        fillPager(viewModel.currentDate)
+        // fillPager puts the previous day at index 0, so index 1 is always the selected day.
         binding.dashboardPager.currentItem = 1
 
         binding.calendar.setOnClickListener {
@@ -270,29 +311,25 @@
             showNextDatePage()
         }
 
-        // The start date is today, so the next arrow begins dimmed; handleNewDate updates it on
-        // every later date change.
-        binding.nextDate.alpha = .4f
-
         binding.tooltip.calendarTooltip.handleVisibility(viewModel.showTooltip())
     }
 
     /**
-     * When the view model has set refreshPager, the pager is repositioned once after the new list
-     * is submitted, and the flag is cleared so that later emissions do not move it again.
+     * While refreshPager is set, the first list that contains the selected day moves the pager to
+     * that day and clears the flag, so that later emissions do not move it again. A list without
+     * the selected day leaves the flag set for the next one.
      */
     private fun setList(items: List<Pair<LocalDate, List<ListItemType>>>) {
         // Reads the binding delegate once into a local for the rest of the method.
         val binding = binding
         navigator.checkNotificationIntent()
-        daysAdapter.submitList(items)
+        submitDays(items)
         binding.run {
-            if (viewModel.refreshPager) {
-                // For today the pager moves one page forward from where it is; for a past date it
-                // jumps to index 1, the middle of [d-1, d, d+1], after 200 ms and without
-                // animation.
-                if (viewModel.currentDate.isToday()) changePage(1) else delay({
-                    dashboardPager.setCurrentItem(1, false)
+            if (viewModel.refreshPager && viewModel.currentDate in pagerDates) {
+                // For today the pager scrolls to its page at once; for a past date it jumps there
+                // after 200 ms and without animation, unless the view is gone by then.
+                if (viewModel.currentDate.isToday()) showSelectedPage(true) else delay({
+                    if (isViewAvailable) showSelectedPage(false)
                 }, 200L)
                 viewModel.refreshPager = false
             }
@@ -591,17 +628,43 @@
     }
 
     /**
-     * Sets refreshPager before asking the view model to reload, so the next setList call
-     * repositions the pager onto the new window.
+     * Selects the date and rebuilds the pager around it. currentDate is assigned first, because
+     * the screen tracking in handleNewDate reads it.
      */
     private fun refreshPager(date: LocalDate) {
+        viewModel.currentDate = date
         fillPager(date)
         handleNewDate(date)
+        reloadDays()
+    }
+
+    /**
+     * Sets refreshPager before asking the view model to reload, so that setList moves the pager to
+     * the selected day once a list with that day arrives.
+     */
+    private fun reloadDays() {
         viewModel.run {
             refreshPager = true
-            currentDate = date
             refreshPager()
         }
+    }
+
+    /**
+     * The only way to hand pages to the adapter, so that pagerDates always describes the latest
+     * list.
+     */
+    private fun submitDays(days: List<Pair<LocalDate, List<ListItemType>>>) {
+        pagerDates = days.map { it.first }
+        daysAdapter.submitList(days)
+    }
+
+    /**
+     * Finds the page by date rather than by a fixed index, since the list may hold more days than
+     * the window built by fillPager. Does nothing when the selected day has no page.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        val index = pagerDates.indexOf(viewModel.currentDate)
+        if (index >= 0) binding.dashboardPager.setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -609,7 +672,7 @@
      * [yesterday, today], since no page after today is allowed.
      */
     private fun fillPager(date: LocalDate) {
-        daysAdapter.submitList(ArrayList<Pair<LocalDate, List<ListItemType>>>().apply {
+        submitDays(ArrayList<Pair<LocalDate, List<ListItemType>>>().apply {
             add(Pair(date.minusDays(1), listOf(LoadingItemBig())))
             add(Pair(date, listOf(LoadingItemBig())))
             if (!date.isToday()) add(Pair(date.plusDays(1), listOf(LoadingItemBig())))
